The photo chooser's loader files images under the bare name of the folder that holds them, so unrelated folders that happen to share a name, such as two called Camera in different places, are silently merged into one album. A user cannot tell which pictures came from where.

Each distinct folder should be its own group. Where several folders share a name, the group names should carry just enough of the parent path to tell them apart; a folder whose name is unique keeps the plain name it has today. Group order and the photo order within each group should stay newest first.

The merging comes from the key. For every row the loop takes `parent.getName()`, walks the groups found so far and picks the first whose `getDirName()` equals that string. The name is the only thing compared, so the rest of the path is thrown away before the decision is made. Two folders that are different on disk but end in the same word cannot be separated at that point, and nothing later could separate them either.

Take two files, `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Backup/Camera/b.jpg`. Today both give the `dirName` value `Camera`. The first creates a group, the second matches it, and the result is one group named `Camera` holding both photos. What I want is two groups, one named `DCIM/Camera` and one named `Backup/Camera`.

So identity and display name have to become two things. Identity is the folder's path, which `parent.getPath()` gives directly. I look groups up in a map keyed by that path, and this also replaces the walk over all groups for each photo. The name stays on `ImageGroup` as `dirName`, because that is the only descriptive field this code sets, and adding a path field to the model would mean reaching into another class for something the loader can settle alone.

Splitting by path without touching the names would be half a fix: the user would get two entries both reading `Camera`, which is arguably more puzzling than one merged entry. Putting the full path on every group goes too far the other way, since most folders have a unique name and should keep reading as they do now. Always prefixing one parent is also wrong, because it changes names that have no clash and still fails when the parents share a name too. Hence the rule: only names that clash grow, and only until they stop clashing.

That can be decided only once every folder is known, so it belongs after the cursor loop. `nameGroups` works in rounds. Each round collects the names held by more than one group, then lengthens every group that has such a name by one parent folder. It stops when a round finds no shared name. All members of a clash are lengthened together, so no folder keeps the plain name merely because its photos were newer.

A harder example is the same layout on two volumes: `/storage/emulated/0/DCIM/Camera` and `/storage/1A2B-3C4D/DCIM/Camera`. Under the present lines they collapse into `Camera`. Under the new ones the first round turns both into `DCIM/Camera`, which still clashes, and the second gives `0/DCIM/Camera` and `1A2B-3C4D/DCIM/Camera`. The third round finds nothing shared and the loop ends. The names are not pretty, but they are distinct and they are true to the disk. Turning volume roots into friendly labels would need knowledge of the storage layout that I don't want to build in here.

The loop must be certain to end. `extendName` relies on the current name always being the tail of the path: it finds where that tail starts and steps back to the separator before the next parent. When at most the leading separator remains, it returns the whole path. Since the map keys are distinct, two groups can never both have reached their whole path and still share a name, so whenever there is a clash at least one member can still grow. Paths are finite, so the rounds run out.

The degenerate folders need a thought as well. A path with no parent is keyed by the empty string and keeps the empty name, as now. A file directly under the root has the parent `/`, whose name is also empty, so today those two cases would share a group. With path keys they separate, and on a clash the root group becomes `/` while the other stays empty. MediaStore paths are probably always absolute, so this matters mostly as proof that the loop has no stuck case.

Order needs to survive. I keep the `groups` list as the thing that is returned and add a group to it when its first photo turns up, so folders still come out by their newest photo, and photos are still added in cursor order. The map serves only for lookup and naming, and its iteration order affects nothing, because a round first gathers all shared names and only then changes any of them. The early return for a null cursor still hands back an empty list.

`ChoosePhotoActivity` starts this task with the same two constructor arguments, and neither those nor the result type changes. What it will notice is more groups when names clash, and separators inside some names. It probably just shows `dirName` as text; whether anything there looks up a group by a fixed name still has to be checked, as does how a longer name fits its row. The naming runs inside `doInBackground`, so the groups reach the listener with their final names.

Tests should feed a cursor with known paths and pin a few things: two same-named folders give two groups with the shortest distinguishing names; a clash that persists through one parent resolves at the next; a uniquely named folder next to a clashing pair keeps its plain name; several photos from one folder still land in a single group; and the group order follows the first appearance of each folder. A case with a parentless path beside a root-level file would guard the end of the naming loop.

@@ -1,8 +1,9 @@
 /*
  * Reads every image in external MediaStore on a background thread, newest modified first, and
- * groups them by the name of the folder that directly holds each file. Each photo with a path is
- * kept both in a flat list (mAllPhotos) and in its group. Groups are matched by folder name alone,
- * so folders with the same name in different places share one group. onPostExecute runs on the UI
+ * groups them by the folder that directly holds each file. Each photo with a path is kept both in
+ * a flat list (mAllPhotos) and in its group. Groups are matched by folder path, so folders with the
+ * same name in different places stay apart, and their group names then include as many parent
+ * folders as it takes to tell them apart. onPostExecute runs on the UI
  * thread and passes the results to the OnTaskResultListener.
  */
 package com.telravo.joe.core.photo;
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 读取相册中的图片，按所在文件夹分组
+ * 读取相册中的图片，按所在文件夹分组，同名文件夹以上级目录区分
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<ImageGroup>> {
     /**
@@ -43,6 +48,9 @@
     @Override
     protected ArrayList<ImageGroup> doInBackground(Void... params) {
         ArrayList<ImageGroup> groups = new ArrayList<>();
+        // The same groups keyed by folder path; the list above keeps the order in which the
+        // folders were first met.
+        Map<String, ImageGroup> groupsByDir = new HashMap<>();
         ContentResolver resolver = mContext.getContentResolver();
         // Column 0 is _ID and column 1 is DATA, the file path; the cursor reads below depend on
         // this projection order.
@@ -68,19 +76,14 @@
                 File parent = new File(path).getParentFile();
                 // A path with no parent folder goes into a group whose name is the empty string.
                 String dirName = parent == null ? "" : parent.getName();
-                ImageGroup group = null;
-                // Linear search over the groups found so far, so each photo costs time in
-                // proportion to the number of folders.
-                for (ImageGroup g : groups) {
-                    if (g.getDirName().equals(dirName)) {
-                        group = g;
-                        break;
-                    }
-                }
+                // The path identifies the folder; the name is only what the group is called.
+                String dirPath = parent == null ? "" : parent.getPath();
+                ImageGroup group = groupsByDir.get(dirPath);
                 if (group == null) {
                     group = new ImageGroup();
                     group.setDirName(dirName);
                     groups.add(group);
+                    groupsByDir.put(dirPath, group);
                 }
                 group.addImage(photo);
             }
@@ -88,7 +91,46 @@
             // The cursor is closed in finally, so it is released even if reading a row throws.
             cursor.close();
         }
+        nameGroups(groupsByDir);
         return groups;
+    }
+
+    /**
+     * Lengthens the names that several groups share, one parent folder per round, until every name
+     * is unique. Names that are unique from the start are left alone.
+     */
+    private static void nameGroups(Map<String, ImageGroup> groupsByDir) {
+        Set<String> shared;
+        // This ends because the paths are distinct: of two groups with the same name, at least one
+        // has not reached its full path yet.
+        do {
+            Set<String> seen = new HashSet<>();
+            shared = new HashSet<>();
+            for (ImageGroup group : groupsByDir.values()) {
+                if (!seen.add(group.getDirName())) {
+                    shared.add(group.getDirName());
+                }
+            }
+            for (Map.Entry<String, ImageGroup> entry : groupsByDir.entrySet()) {
+                ImageGroup group = entry.getValue();
+                if (shared.contains(group.getDirName())) {
+                    group.setDirName(extendName(entry.getKey(), group.getDirName()));
+                }
+            }
+        } while (!shared.isEmpty());
+    }
+
+    /**
+     * Returns the tail of dirPath that is one folder longer than name, or all of dirPath when no
+     * parent folder is left. name must itself be a tail of dirPath.
+     */
+    private static String extendName(String dirPath, String name) {
+        int start = dirPath.length() - name.length();
+        if (start <= 1) {
+            return dirPath;
+        }
+        // start - 1 is the separator right before name, so the search begins one further left.
+        return dirPath.substring(dirPath.lastIndexOf(File.separatorChar, start - 2) + 1);
     }
 
     @Override
